The schoolyard tests check each screen mostly on its own, so nothing confirms that a submitted evaluation turns up in the pupil's score, the report and the pupil's records, or that a revoked one disappears again. A form with every index rated is never submitted either, so mixed-up scores would pass. The checks on an empty submit and on a revoke with nothing selected are also thin. Please cover evaluating and revoking across the screens, and tighten those two refusals, because a head teacher relies on the screens agreeing with each other.

The comment at the top of the test says how things are checked today: launching screens by the intents they start, and the pupil list by the reload it makes after a RESULT_OK. Both are useful, but a started intent says nothing about what the next screen shows, and a reload says nothing about whether the reloaded row holds the right value. The schoolyard feature is one loop: a teacher rates a pupil, reads the result in several places, and may take it back. I want tests that travel round that loop.

The nearest thing today is the end of the evaluation test, which opens the detail screen for stu-3 and waits for two picture colours. That ties the attachments to the record, but the remark is not compared there, and neither the pupil list nor the report is opened with the new evaluation in place. A report that ignored fresh evaluations would go unnoticed by those lines.

The second gap is the rating itself. The present case rates only row 1, with 5 stars, and its comment expects exactly one row with ItemId si-2 and Score 5. Suppose the form sent the last rating for every rated index. With one index rated, that mistake still produces si-2 with 5, so the case cannot tell it from correct behaviour. With row 0 at 2 stars and row 1 at 5, the same mistake stores 5 for both indexes, and the expected 2 for si-1 fails. Unequal scores are the point; 5 and 5 would hide the swap just as well as a single rating does.

The two-index case therefore asks for exactly two stored rows for stu-3, a score of 2 under si-1 and 5 under si-2, and the same remark on both. I look rows up by ItemId instead of by position, because the order in which the server keeps them is not something the form promises. The lookup also fails if an index is stored twice or not at all, so a duplicate cannot slip past behind a correct first match. That row 0 carries si-1 is my inference from row 1 carrying si-2, and it has to be checked against the seeded indexes.

Next come the refusals. The empty submit is followed at once by a check that no row exists for stu-3. If the form wrongly sent a request, that request could still be on its way when the table is read, and the check would pass by being early. Waiting for replies first closes that window. I also want the form to remain open at that point, since a form that stores nothing but closes itself would lose the teacher's work.

The revoke screen has the same thinness. Pressing the button with nothing selected is judged only by the toast 未选择撤销内容. Imagine a screen that toasts and also deletes se-1 while leaving its list untouched: the present lines accept the toast and move on to selecting row 1. With the stricter check, the query for se-1 returns 0 rows where 1 is required, and the test stops right there. I ask the same of se-2, and I wait for the list to hold its 2 entries still, so that refusing means nothing changes on either side.

For the journey of an evaluation I start from the pupil list, since that is where a teacher starts. Row 2 is stu-3 according to the comment already in the file, so tapping it gives an intent whose studentId and classId I feed into the form. Feeding the real values forward is better than typing them again, because a wrong id in the intent then breaks the journey. The pupil's name is read from the row and reused for the later comparison, which keeps the test free of another hard-coded name.

The form then gets 0 and 5 stars, where 0 means the index is left alone. I pass the form's own result code back to the list instead of a constant, so the list reacts to what the form really reports. After the replies arrive, row 2 must show 5.0. With a single 5-star index, a sum and an average agree, so the test does not quietly decide how several ratings combine. Pinning that rule belongs in its own case, once someone states what the rule is.

From there the report should hold 3 pupils, the seeded two plus stu-3. I do not assume where the new pupil lands: I find the row by name, fail clearly if it is missing, and tap it. The started intent must carry stu-3, and that id opens the detail screen, where the only entry must show the submitted remark. This relies on the report listing only pupils who have evaluations, and on the detail content being the remark; both are probably so, given the seeded data, but they are the first things to verify if the case fails.

The way back deserves a case of its own, because deleting a row and forgetting to recompute a report are separate mistakes. I open the report first and remember the name in row 1, the pupil whose evaluation belongs to another teacher. Then the head teacher's entry is selected and revoked, and the revoke list must empty. A newly opened report must contain exactly the remembered name, and row 0 of the pupil list must no longer show 4.0.

For that last check I only say what the score must not be. What an unrated pupil shows, a zero, a dash or nothing at all, is a display choice that I would be guessing. I considered also demanding an empty detail screen for the revoked pupil, but waiting for a count of 0 can succeed before anything has loaded, so it would prove little. The report's count of 1 does not suffer from that, as an unloaded list has no entries.

I could fold all this into the existing evaluation test, which already submits a form. I prefer not to: it needs real bitmaps for its picture colours, and a failure in the report would then be reported under a name about rated indexes. Separate cases say which promise is broken. They do repeat the steps of rating, writing a remark, submitting and waiting, so those steps move into one shared helper, and the star-setting cast goes into a smaller one that the existing test uses as well.

The submitting helper also asserts that the form finishes with RESULT_OK, so each case that uses it checks the normal ending without restating it. It waits first for a stored row and then for the replies. The first wait gives a clear message if nothing is ever stored, and the second lets the activity act on the answer before its state is read. Pictures stay out of the helper, which assumes that a form without attachments is accepted; that is probably so, and the new cases show it at once if it is not.

Nothing outside the tests needs to change. The only new import is assertFalse, which the open form and the vanished score need. The top comment gains a sentence, because outcomes are now read from the screens as well as from the stored table, and a reader should know why two cases open several activities in a row. All the expectations already in the touched places stay in force: the empty submit, the 5 stars on row 1, the picture colours and the toast are still required as they are.

@@ -3,7 +3,8 @@
  * scores, the evaluation form, the sortable report, one pupil's evaluation detail, and revoking
  * one's own evaluations. Outcomes are read from the server's schoolyardEvaluations table. The
  * screens that launch evaluation, report and revoke are checked by the intents they start, and the
- * pupil list by the reload it makes after a RESULT_OK.
+ * pupil list by the reload it makes after a RESULT_OK. One evaluation and one revocation are also
+ * followed through the other screens, where the outcome is read from what those screens show.
  */
 package com.albevik.BSGrowthViewing.ui.clubs;
 
@@ -37,6 +38,7 @@
 
 import static com.albevik.BSGrowthViewing.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,42 @@
 
     private static RecyclerView list(Activity a) {
         return a.findViewById(R.id.recyclerView);
+    }
+
+    private static void rate(RecyclerView indexes, int row, int stars) {
+        ((RatingBar) item(indexes, row).findViewById(R.id.item_rating_index_rating)).setRating(stars);
+    }
+
+    /**
+     * Fills in and submits an open form without pictures, then checks that it closed with
+     * RESULT_OK. There is one number of stars per index row, and 0 leaves that row unrated.
+     */
+    private void submitEvaluation(SchoolyardEvaluateActivity form, String studentId, String remark, int... stars) {
+        RecyclerView indexes = awaitCount(list(form), stars.length);
+        for (int row = 0; row < stars.length; row++) {
+            if (stars[row] > 0) {
+                rate(indexes, row, stars[row]);
+            }
+        }
+        ((EditText) form.findViewById(R.id.et_info)).setText(remark);
+        click(form, R.id.btn_commit);
+        TestServer.await("evaluation stored", () -> !rows(server, "schoolyardEvaluations", "MemberId", studentId).isEmpty());
+        idleAndWaitForReplies();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** The pupil's one stored evaluation for an index; none or a second one fails the test. */
+    private JsonObject stored(String studentId, String itemId) {
+        JsonObject found = null;
+        for (JsonObject row : rows(server, "schoolyardEvaluations", "MemberId", studentId)) {
+            if (itemId.equals(Json.str(row, "ItemId"))) {
+                assertTrue(itemId + " is stored twice", found == null);
+                found = row;
+            }
+        }
+        assertTrue(itemId + " is not stored", found != null);
+        return found;
     }
 
     /**
@@ -91,8 +129,10 @@
         // Submitting with no star set stores nothing. Afterwards only row 1 is rated 5 stars, so
         // exactly one row with ItemId si-2 and Score 5 is expected.
         click(a, R.id.btn_commit);
+        idleAndWaitForReplies();
         assertTrue(rows(server, "schoolyardEvaluations", "MemberId", "stu-3").isEmpty());
-        ((RatingBar) item(list, 1).findViewById(R.id.item_rating_index_rating)).setRating(5);
+        assertFalse(a.isFinishing());
+        rate(list, 1, 5);
         ((EditText) a.findViewById(R.id.et_info)).setText("教室打扫得很干净");
         // Two pictures in distinct colours are attached. The detail screen later looks for the
         // same two colours, which ties what it shows to the uploaded attachments.
@@ -117,6 +157,65 @@
                 Color.rgb(240, 200, 40), Color.rgb(40, 90, 220));
     }
 
+    /** The two scores differ, so a score stored under the wrong index is noticed. */
+    @Test
+    public void everyRatedIndexIsStoredWithItsOwnScore() {
+        SchoolyardEvaluateActivity a = open(TestServer.HEAD_TEACHER, SchoolyardEvaluateActivity.class,
+                extras("studentId", "stu-3", "studentName", "被评学生", "classId", "class-2-1"));
+        submitEvaluation(a, "stu-3", "按时完成值日", 2, 5);
+        assertEquals(2, rows(server, "schoolyardEvaluations", "MemberId", "stu-3").size());
+        assertEquals(2, Json.integer(stored("stu-3", "si-1"), "Score"));
+        assertEquals(5, Json.integer(stored("stu-3", "si-2"), "Score"));
+        assertEquals("按时完成值日", Json.str(stored("stu-3", "si-1"), "Remark"));
+        assertEquals("按时完成值日", Json.str(stored("stu-3", "si-2"), "Remark"));
+    }
+
+    /** Each screen is opened with the ids that the one before it hands over. */
+    @Test
+    public void anEvaluationReachesTheScoreTheReportAndTheDetail() {
+        SchoolyardStudentActivity a = open(TestServer.HEAD_TEACHER, SchoolyardStudentActivity.class, extras("title", "校园活动"));
+        RecyclerView list = awaitCount(list(a), 10);
+        String pupil = text(list, 2, R.id.item_member_name);
+        clickItem(list, 2);
+        Intent evaluate = started(a);
+        SchoolyardEvaluateActivity form = launch(SchoolyardEvaluateActivity.class,
+                extras("studentId", evaluate.getStringExtra("studentId"), "studentName", pupil,
+                        "classId", evaluate.getStringExtra("classId")));
+        submitEvaluation(form, "stu-3", "主动帮助同学", 0, 5);
+        result(a, evaluate, shadowOf(form).getResultCode(), new Intent());
+        idleAndWaitForReplies();
+        assertEquals("5.0", text(awaitCount(list, 10), 2, R.id.item_member_score));
+
+        SchoolyardRecordsActivity report = launch(SchoolyardRecordsActivity.class, extras("title", "校园活动"));
+        RecyclerView pupils = awaitCount(list(report), 3);
+        int row = texts(pupils, R.id.tv_student_name).indexOf(pupil);
+        assertTrue("the evaluated pupil is not in the report", row >= 0);
+        clickItem(pupils, row);
+        String opened = started(report).getStringExtra("studentId");
+        assertEquals("stu-3", opened);
+
+        SchoolyardRecordDetailActivity detail = launch(SchoolyardRecordDetailActivity.class,
+                extras("studentId", opened, "studentName", pupil));
+        assertEquals("主动帮助同学", text(awaitCount(list(detail), 1), 0, R.id.item_studies_evaluate_detail_content));
+    }
+
+    /** Only the other teacher's pupil stays in the report, and stu-1 loses the 4 stars. */
+    @Test
+    public void aRevokedEvaluationLeavesTheReportAndTheScore() {
+        SchoolyardRecordsActivity before = open(TestServer.HEAD_TEACHER, SchoolyardRecordsActivity.class, null);
+        String kept = text(awaitCount(list(before), 2), 1, R.id.tv_student_name);
+        SchoolyardRevokeListActivity revoke = launch(SchoolyardRevokeListActivity.class, extras("title", "校园活动"));
+        RecyclerView own = awaitCount(list(revoke), 2);
+        clickItem(own, 1);
+        click(revoke, R.id.btn_revoke);
+        awaitCount(own, 0);
+
+        SchoolyardRecordsActivity after = launch(SchoolyardRecordsActivity.class, extras("title", "校园活动"));
+        assertEquals(Arrays.asList(kept), texts(awaitCount(list(after), 1), R.id.tv_student_name));
+        SchoolyardStudentActivity students = launch(SchoolyardStudentActivity.class, extras("title", "校园活动"));
+        assertFalse("4.0".equals(text(awaitCount(list(students), 10), 0, R.id.item_member_score)));
+    }
+
     /**
      * The header holds three columns. Clicking column 1 reverses the order of the two pupils, and
      * tapping row 1 afterwards opens stu-1's records, which shows that taps follow the sorted
@@ -156,6 +255,10 @@
         RecyclerView list = awaitCount(list(a), 2);
         click(a, R.id.btn_revoke);
         assertEquals("未选择撤销内容", toast());
+        idleAndWaitForReplies();
+        assertEquals(1, rows(server, "schoolyardEvaluations", "Id", "se-1").size());
+        assertEquals(1, rows(server, "schoolyardEvaluations", "Id", "se-2").size());
+        awaitCount(list, 2);
         clickItem(list, 1);
         click(a, R.id.btn_revoke);
         awaitCount(list, 0);
